The search overlay cannot be localized or reworded. The "Searching" caption and its dot cycle are spelled out in English in several places, and the error screen's button always reads "Back". The scanner activity already takes its error message from string resources, so apps that ship in other languages end up with a half-translated overlay.

Hosts should be able to set the searching caption and the error button's label. The dots should keep cycling after whatever caption is chosen. When nothing is set, the overlay must look and behave exactly as it does today.

Today the overlay writes its visible labels in three spots. In startSearch the caption is reset with searchingText.setText("Searching"). In the end listener of the dots animation, a chain of if/else branches writes "Searching.", "Searching..", "Searching..." and finally "Searching" again, resetting dotCount to 0 on the fourth step. In showError the button text is set with backButton.setText("Back"). So one English word is repeated five times, and a caller has no way to change any of it. The activity that uses this class already passes a localized message into showError, which makes the fixed English caption and button stand out even more.

The missing piece is two pieces of state the host can set: the caption that the dots follow, and the label of the error screen's button. I want two public setters, setSearchingLabel and setBackLabel, each backed by a field. Each field is initialised from a constant that holds today's text, so a host that never calls them sees no change at all. Passing null puts the default back. That avoids a NullPointerException in the dot cycle, and it gives the host a clear way to reset.

The dot cycle is the part that needs rethinking. With a configurable caption, repeating the caption four times in string literals no longer works. I'll replace the branch chain with a small helper, searchingTextWithDots, which builds the caption followed by a given number of dots. The listener then only advances the counter: it increments dotCount and wraps it to 0 once it goes past MAX_DOTS, which is 3. After that it sets the helper's text. The counter walk stays the same as now. The increment still happens once per tick, and the wrap to 0 happens on the step where the old code reached 4, so the reset point does not move.

Here is a worked example. With the default label, the first tick gives dotCount 1 and "Searching.". The second and third ticks give "Searching.." and "Searching...". On the fourth tick the counter becomes 4, which is greater than 3, so it drops to 0 and the text becomes "Searching". That matches the old branches step for step. Now suppose a host calls setSearchingLabel("Recherche"). startSearch then shows "Recherche", and the ticks give "Recherche.", "Recherche..", "Recherche..." and back to "Recherche".

I considered adding an attribute to the layout XML instead, read through the AttributeSet constructors. That would need a styleable declaration, which this class does not have today. It would also only help hosts that inflate the overlay from XML. The activity finds the overlay through findViewById, so it could use either route, but setters keep the change inside this class and let the activity pass getString results the same way it already does for the error message. I also thought about passing the labels as extra arguments to startSearch. That would change a public signature the activity calls, so separate setters are the compatible option.

Timing needs care. If setSearchingLabel is called while a search is under way, I don't want to write to searchingText immediately. That TextView also holds the error title after showError, and overwriting it would clobber the error screen. With the new label read only in startSearch and at each dot step, a mid-search change appears on the next tick. The tick only writes text while stopped is false, so an error title that is already shown is left alone. The Javadoc on the setter will say this. The back label is read only inside showError, so a change takes effect with the next error, which is also documented.

The threading story does not change. The dot step still runs inside the synchronized block on dotsAnimator and under the same !stopped check, and the only work added there is building a short string. The helper reads searchingLabel without any locking. The setters are meant to be called from the UI thread, like everything else in a view, so that is fine.

Other callers are not affected. The activity calls isShowing, showError, startSearch and hide with the same signatures as before, and gets the same texts because the defaults equal the old literals. The class Javadoc still talks about "Searching" dots, which stays accurate for the default. The comment above the dot cycle lists the literal strings, so I'll rewrite it to describe the caption followed by one, two, three and then no dots.

A test should pin down a few things. First, with no setter called, the sequence of texts over five ticks is "Searching.", "Searching..", "Searching...", "Searching", "Searching.". Second, after setSearchingLabel with a custom word, both startSearch and each tick use that word. Third, setSearchingLabel(null) brings back "Searching". Fourth, setBackLabel changes the button text that showError sets, and null restores "Back". Fifth, after showError, a tick that fires from the cancel leaves the error title in place whatever label has been set. Testing searchingTextWithDots directly with 0 and 3 dots is also cheap.

Besides the two fields, the three constants, the setters and the helper, the edits are small. startSearch sets the caption from searchingLabel, showError sets the button from backLabel, and the branch chain in the dots listener becomes the counter wrap plus one setText call. Nothing else in hide, the flash or the shrink animation needs to change.

@@ -44,6 +44,13 @@
     boolean stopped = false;
     float targetY;
 
+    static final String DEFAULT_SEARCHING_LABEL = "Searching";
+    static final String DEFAULT_BACK_LABEL = "Back";
+    static final int MAX_DOTS = 3;
+
+    String searchingLabel = DEFAULT_SEARCHING_LABEL;
+    String backLabel = DEFAULT_BACK_LABEL;
+
     public SearchingOverlayLayout(Context context) {
 
         super(context);
@@ -101,6 +108,38 @@
     public boolean isShowing() {
 
         return active;
+    }
+
+    /**
+     * Sets the text shown while searching, before the animated dots are appended. Passing null
+     * restores the default "Searching". The new text is used from the next dot step or the next
+     * startSearch; it does not replace an error title that is already shown.
+     */
+    public void setSearchingLabel(String label) {
+
+        searchingLabel = (label != null) ? label : DEFAULT_SEARCHING_LABEL;
+    }
+
+    /**
+     * Sets the text of the button shown with an error. Passing null restores the default "Back".
+     * The new text is used by the next showError.
+     */
+    public void setBackLabel(String label) {
+
+        backLabel = (label != null) ? label : DEFAULT_BACK_LABEL;
+    }
+
+    /**
+     * The searching label followed by the given number of dots.
+     */
+    String searchingTextWithDots(int dots) {
+
+        StringBuilder builder = new StringBuilder(searchingLabel);
+
+        for(int i = 0; i < dots; i++)
+            builder.append('.');
+
+        return builder.toString();
     }
 
     /**
@@ -136,7 +175,7 @@
         errorText.setPadding(20, 0, 20, 0);
         errorText.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        backButton.setText("Back");
+        backButton.setText(backLabel);
         backButton.setTextColor(Color.WHITE);
         backButton.setBackgroundResource(Drawables.btn_rounded_gradient);
         backButton.setPadding(300, 0, 300, 0);
@@ -263,19 +302,12 @@
 
                         dotsAnimator.start();
 
-                        // Cycles "Searching." "Searching.." "Searching..." "Searching", one step
-                        // per second.
-                        if(++dotCount == 1)
-                            searchingText.setText("Searching.");
-                        else if(dotCount == 2)
-                            searchingText.setText("Searching..");
-                        else if(dotCount == 3)
-                            searchingText.setText("Searching...");
-                        else if(dotCount == 4) {
-
-                            searchingText.setText("Searching");
+                        // Cycles the searching label with one, two, three and then no dots, one
+                        // step per second.
+                        if(++dotCount > MAX_DOTS)
                             dotCount = 0;
-                        }
+
+                        searchingText.setText(searchingTextWithDots(dotCount));
                     }
                 }
             }
@@ -311,7 +343,7 @@
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         imageView.setVisibility(View.VISIBLE);
 
-        searchingText.setText("Searching");
+        searchingText.setText(searchingLabel);
         searchingText.setTextColor(Color.BLACK);
         searchingText.setTextSize(18.0f);
         searchingText.setAlpha(0.0f);
